In the listening skills test, the check button can stay active when the answer field is empty. If the learner types a word and then deletes it, or leaves only spaces, the button remains enabled and white, so an answer that is no longer on screen can still be submitted.

The button should be pressable only while the field holds a non-blank word and the presenter allows checking. Emptying the field should disable it at once and turn its text gray. Typing again should bring it back if checking is still allowed. Blank text should still not be sent to the presenter.

The check button's state comes only from `changeEnableButton`, which copies its `state` argument into `isEnabled` and picks white or light gray to match. The text watcher on `listen_answer` does one thing: when the text is not blank, it sends the trimmed word to `fragment.presenter.onTextChanged`. When the text is blank, it does nothing at all. So nobody is told that the field has become empty, and the button keeps whatever state it had before.

The presenter calls `changeEnableButton` with both `true` and `false`. I infer that the `true` call reacts to a word arriving on `onTextChanged`, and that the presenter keeps the last word it received for the comparison. If so, a press after the field is cleared is judged against a word the learner has already deleted. Even if the presenter handles that differently, an active check button beside an empty field is wrong in itself.

Take the learner who types "dog", after which the presenter calls `changeEnableButton(true)`. The button is enabled and white. The learner then deletes the word, so `afterTextChanged` receives "". Under the present lines `isNullOrBlank()` is true, `onNext` is skipped, and the button stays enabled and white. With the fix, the same edit still sends nothing, but the watcher re-evaluates the button: checking is allowed, the field is blank, so `isEnabled` becomes false and the text turns light gray. A field holding three spaces ends the same way.

The obvious alternative is to send blank text through `onTextChanged` as well. I reject it because the watcher's comment states that blank edits send nothing, and a subscriber that enables the button on every emission would then enable it for an empty word. It would also make the reset in `initListenParagraphAdapter` look like an answer. The view already owns both the field and the button, so the rule can live here without changing what the presenter receives.

A smaller fix would be to call `changeEnableButton(false)` from the watcher whenever the text is blank. That loses the presenter's permission, and the button would return only if the presenter granted it again. If the stream drops repeated values, typing "d", deleting it and typing "d" again might never produce that second grant, and the button would stay dead. It also does not cover a `changeEnableButton(true)` that arrives after the field has been emptied, for example when text events are delayed.

So I keep the presenter's last request in a private `checkAllowed` field and compute the button's state from two conditions: checking is allowed, and the field holds a non-blank word. One private function, `updateCheckButton`, applies the result to both `isEnabled` and the text colour, so the two cannot drift apart. `changeEnableButton` stores the request and calls it; the watcher calls it after every edit. The field is read directly instead of being mirrored in a second flag, which means a late `changeEnableButton(true)` is judged against the current text.

In the watcher, the word goes to the presenter first and the button is updated afterwards. The button is therefore not re-enabled by the view before the new word has been handed to `onNext`. If the subscriber reacts synchronously and calls `changeEnableButton(true)`, the update simply runs twice with the same result. If the presenter delays text events, a fast press after retyping could still meet an older word; that risk already exists while typing today, and whether there is such a delay has to be checked in the presenter.

The disabling direction must stay strict. Suppose the presenter has called `changeEnableButton(false)` while the field still contains "dog", and the learner changes it to "dogs". The watcher sends "dogs" and then updates the button, but `checkAllowed` is false, so the view does not enable it on its own. Only a new `changeEnableButton(true)` does that, just as now. `checkAllowed` starts as false, which matches the `changeEnableButton(false)` call in `translateInterface`.

The signature of `changeEnableButton` does not change, but its meaning narrows: `true` is now a permission instead of a command, and its documentation has to say so. The comment in `translateInterface`, which promises that the button stays disabled until `changeEnableButton(true)` is called, also becomes incomplete, because a typed word is needed too. `initListenParagraphAdapter` clears the field, so it now leaves the button disabled as a side effect, and that deserves a mention in its description.

A test should pin down the sequence of allowing, typing "dog", clearing and typing "c": the button is enabled, then disabled, then enabled again, and the presenter receives no blank value. It should also call `changeEnableButton(true)` with an empty field and expect a disabled gray button that turns enabled and white on the first letter. Finally, it should call `changeEnableButton(false)` with a word present and check that a further edit alone does not enable the button.

@@ -34,7 +34,8 @@
 /**
  * The listening part of the skills test: the learner plays the first cue, then types the word
  * missing from the answer. Every non-blank change of the typed word goes to the presenter's
- * onTextChanged.
+ * onTextChanged. The check button can be pressed only while the presenter allows it and the
+ * answer field holds a non-blank word.
  */
 class ListenSkillsTestView(private val fragment: ListenSkillsTestFragment) {
 
@@ -43,6 +44,11 @@
     val layout: View = View.inflate(fragment.context, R.layout.fragment_skills_test_listen, null)
 
     private lateinit var stepsDotsAdapter: StepsDotsAdapter
+
+    // The last state passed to changeEnableButton. It is kept apart from the button's own state
+    // because the button also needs a typed word, and clearing the field must not lose the
+    // presenter's permission.
+    private var checkAllowed = false
 
     // requireContext() throws if the fragment is detached, so this object must be built while the
     // fragment is attached.
@@ -59,6 +65,11 @@
                 // the first keystroke. Blank edits, including the reset in
                 // initListenParagraphAdapter, send nothing; typing "  dog " sends "dog".
                 if (!s.isNullOrBlank()) fragment.presenter.onTextChanged.onNext(s.toString().trim())
+
+                // Runs for blank edits too, so clearing the word disables the check button. It
+                // comes after onNext so that the presenter is handed the new word before the
+                // button becomes active again.
+                updateCheckButton()
             }
         })
     }
@@ -89,6 +100,7 @@
 
     /**
      * Shows the answer with its gap ("_") and clears the word typed for the previous dialogue.
+     * Clearing the word also disables the check button until a new one is typed.
      */
     fun initListenParagraphAdapter(phrases: MutableList<String>) {
         layout.listen_paragraph.text = phrases.joinToString("\n")
@@ -116,15 +128,30 @@
             }
     }
 
-    // The text colour follows the state: white when enabled, light gray when disabled.
+    /**
+     * Allows or forbids checking the answer.
+     *
+     * With state true the button is enabled only while the answer field holds a non-blank word.
+     * If the field is blank, the permission is remembered and takes effect once a word is typed.
+     * With state false the button is disabled whatever the field holds.
+     */
     fun changeEnableButton(state: Boolean) {
-        layout.listen_checkAnswer.isEnabled = state
-        if (state) {
-            layout.listen_checkAnswer.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            layout.listen_checkAnswer.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-        }
+        checkAllowed = state
+        updateCheckButton()
     }
+
+    // The text colour follows the resulting state: white when enabled, light gray when disabled.
+    private fun updateCheckButton() {
+        val enabled = checkAllowed && hasTypedAnswer()
+        val textColor = if (enabled) R.color.white else R.color.gray_light
+
+        layout.listen_checkAnswer.isEnabled = enabled
+        layout.listen_checkAnswer.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    // Reads the field itself, so a permission that arrives after the word was deleted is judged
+    // against the current text.
+    private fun hasTypedAnswer(): Boolean = !layout.listen_answer.text.isNullOrBlank()
 
     fun showLoader() {
         layout.loader.show()
@@ -146,7 +173,8 @@
     fun translateInterface() {
         layout.listen_checkAnswer.text = SessionManager.strings.validate
         layout.showInstructions.text = SessionManager.strings.showInstructions
-        // Leaves the check button disabled and gray until changeEnableButton(true) is called.
+        // Leaves the check button disabled and gray until changeEnableButton(true) is called and
+        // the answer field holds a word.
         changeEnableButton(false)
     }
 }
